When the customer list on the first terms step reloads and comes back empty, the empty-state image and text appear while the previously loaded customers stay on screen. An empty result should show only the empty state, so that nobody selects a customer who is no longer in the list.

In step 1, onChanged splits on whether the list in model is empty. The non-empty side hides emptyImage and emptyText and builds a new adapter. The empty side only calls show() on those two views and never touches recyclerView. The comment above the check even records that an earlier list is left in place. This goes unnoticed when the first emission is empty, because there are no rows yet. It is wrong as soon as an empty list follows a non-empty one, because the screen then says there are no customers and still offers the old ones.

Take an emission of two customers followed by an empty list. Today the second emission makes the empty image and text visible, and recyclerView keeps its two rows. With the new behaviour the same emission also hides recyclerView and sets its adapter to null, so only the empty state remains. If the very first emission is empty, hiding the view and clearing an adapter that was never set does no harm.

I could build an adapter over the empty list instead, but that would leave a visible, blank recyclerView sharing the screen with the empty state. Hiding the view without detaching the adapter would be enough visually, yet the outdated rows would come back if anything made the view visible before new data arrived. Doing both is still small. I leave the customerAdapter property alone, since other code in the fragment probably reads it, and a redraw request on a detached adapter has no view to update.

The non-empty side has to make recyclerView visible again and attach its new adapter, which is worth checking because the view can now be hidden between emissions. The comment about the earlier list also has to change, since it would become false. A test should send a non-empty list, an empty one and a non-empty one again, and check the visibility of recyclerView and the empty state after each, plus a null adapter after the second.

@@ -44,7 +44,7 @@
                 1 -> {
                     // A non-empty list hides the empty state and builds a new adapter on every
                     // emission, with the fragment as its callback. An empty list shows the empty
-                    // state and leaves any earlier list in place.
+                    // state instead and takes any earlier list off the screen.
                     if ((model as List<*>).isNotEmpty()) {
                         binding?.emptyImage?.gone()
                         binding?.emptyText?.gone()
@@ -62,6 +62,13 @@
                     } else {
                         binding?.emptyImage?.show()
                         binding?.emptyText?.show()
+                        // Rows from an earlier emission are out of date once the list is empty, so
+                        // they are hidden and detached. The next non-empty list attaches a new
+                        // adapter.
+                        binding?.recyclerView?.apply {
+                            gone()
+                            adapter = null
+                        }
                     }
                 }
 
